The ISim compilation service does not say what it does. When an elaboration fails, a library is not created, or a set of files is never compiled, the log shows nothing about which unit, library, folder or fuse executable was involved. Two cases are completely silent: an HDL version with no language, and a language ISim has no compiler for. In both, the files are skipped and the caller gets no output. It is also invisible why VHDL parallel compilation is off, or which installation problems were found. The service should log what it is doing, at levels fine enough to stay quiet by default.

The service is a thin layer over the ISim helper. `addLibrary` calls `mkLib`, and `deleteDesignUnit` calls the helper's delete. `elaborate` runs the fuse executable through `execWithConsole` and turns the output into markers. `executeCompiler` picks `vhpcomp` or `vlogcomp` based on the language of the `HdlVersion`. Everything the tools print goes to the console from `findConsole()`. The service itself writes nothing to any log. When a user reports that a build "did nothing", there is no trace of what the service was asked to do or what it decided.

The worst gap is in `executeCompiler`. `result` starts as null. It stays null when `hdlVersion.getLanguage()` returns null, and when the switch reaches `default`. The method returns that null without comment, so the whole list of files for that library is silently not compiled. A caller probably cannot tell this apart from a successful run with no output. This is where a warning is clearly warranted.

`canCompileParallel` has a quieter gap. For VHDL the answer depends on `XilinxsimIniFileHelper.parallelFlag`. That flag is set elsewhere, probably from an ini file. Someone wondering why VHDL compiles serially has nothing to connect that behaviour to the flag.

`validateInstallation` and the helper check behind `isValidInstallationPath(String)` return a set of problem strings. The one-argument `isValidInstallationPath` reduces that set to a boolean, so the reasons are lost right where they would help. `filterMessages` throws away compiler messages that contain a certain marker string. When a message goes missing from the markers, it helps to be able to see that it was filtered on purpose.

I use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, so no dependency or plugin wiring is needed. Eclipse's own `ILog` would need a plugin instance that this class does not hold, and I do not want to invent one.

Levels matter because some of these methods run often. `isValidInstallationPath()` calls `validateInstallation(null)` and is probably checked repeatedly by preference pages and launch code. `filterMessages` runs once per output line. So I keep levels low. FINE is for the main actions: library creation, elaboration, design unit deletion, which compiler runs, and found installation problems. FINER is for per-file detail and each parallel-compilation decision. FINEST is for each suppressed message. WARNING is only for the case where files are dropped without compiling. Where a message needs an `Object[]` or a loop, I guard it with `isLoggable` so nothing is built when the level is off.

In `elaborate` I pull `simHelper.getFusePath()` into a local variable. That lets me log the path of the executable that actually runs, and the same value goes into the argument array. The command otherwise stays exactly as it is: the same `toolStrings` entries in the same slots, with the top-level unit name and the executable. I do not log those `toolStrings` entries. The useful facts are the unit, the output executable, the fuse path and the working directory.

One small side effect: `getFusePath()` is now evaluated before `findConsole()` instead of while the array is built. That is probably a plain path lookup with no side effects, so the order should not matter, but it is worth keeping in mind. After the run, I keep the marker list in a local and log how many output lines and markers came back. Both counts are guarded against null, so a missing result does not turn into a `NullPointerException` inside a log statement. The method still returns the list exactly as `extractMarkersFromOutput` produced it.

`executeCompiler` has two missing-compiler cases, and I report them separately. A null language gets its own warning naming the `HdlVersion`. A language outside `Vhdl` and `Verilog` is reported after the switch, when `result` is still null and the language is known. Before either compiler call I log the language, library and file count at FINE. At FINER I log each URI, because "which files were passed" is usually the next question. The return value is untouched: it is still null in both silent cases and still the helper's result otherwise.

Take a concrete input: a `Library` and three URIs, with an `HdlVersion` whose `getLanguage()` returns null. Today the method returns null and nothing is recorded. With the new lines it still returns null. It also logs a WARNING that the version has no language and that the three files of that library are not compiled.

For a `Verilog` version with the same three files, the result is still whatever `vlogcomp` returns. The new lines add one FINE entry naming the language, library and the count 3. If FINER is enabled, they also add three entries, one per URI.

In `canCompileParallel` I turn the single-line `if` around the flag into braces, so the branch can log why VHDL is serial. The value of `result` for each branch stays the same. At the end of the method I log the outcome for the language at FINER. The early return for a null language also returns false as before, now with a FINER note. With `parallelFlag` true and language `Vhdl`, the method returns false just as it does today, and now logs that the ini setting disabled it. With the flag false it returns true with only the FINER line.

For installation checks, `validateInstallation` stores the helper's set and logs it at FINE when it is non-empty. `isValidInstallationPath(String)` does the same, and includes the path that was checked. Both return the same set or boolean as before. I assume the set is non-null, which the existing `isEmpty()` calls already do. `filterMessages` keeps its structure and its true/false answer, and logs the suppressed message at FINEST. The message is passed as a parameter, not as the pattern, so braces inside compiler output cannot break the formatting.

A test should confirm that behaviour is unchanged and that the new output appears. It should attach a handler to the class logger. Calling `executeCompiler` with a language-less `HdlVersion` should still return null and should record exactly one WARNING. `canCompileParallel(Language.Vhdl)` with `parallelFlag` set should return false and record the FINE reason. `filterMessages` should return the same booleans it does today for matching and non-matching input. Elaboration tests should check that the returned markers are identical to the ones `extractMarkersFromOutput` produces, so the logging around them is purely additive.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +27,8 @@
 @NonNullByDefault
 public class IsimCompilationService extends XilinxCompilationService {
 
+	private static final Logger LOGGER = Logger.getLogger(IsimCompilationService.class.getName());
+
 	@Inject
 	private ISimHelper simHelper;
 
@@ -35,21 +39,39 @@
 
 	@Override
 	protected void addLibrary(Library library, File projectFolder, IProgressMonitor progressMonitor) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating ISim library {0} in {1}", new Object[] { library, projectFolder.getAbsolutePath() });
+		}
 		simHelper.mkLib(library, projectFolder, findConsole(), progressMonitor);
 
 	}
 
 	@Override
 	public List<ExternalMarker> elaborate(File projectFolder, String toplevelUnitName, String executable, IProgressMonitor monitor) {
+		String fusePath = simHelper.getFusePath();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Elaborating top-level unit {0} into {1} using {2} (working directory {3})",
+					new Object[] { toplevelUnitName, executable, fusePath, projectFolder.getAbsolutePath() });
+		}
 		
-		List<String> result = simHelper.execWithConsole(projectFolder, findConsole(), monitor, new String[] { simHelper.getFusePath(), IsimCompilationService.toolStrings[0], toplevelUnitName, IsimCompilationService.toolStrings[3], executable});
+		List<String> result = simHelper.execWithConsole(projectFolder, findConsole(), monitor, new String[] { fusePath, IsimCompilationService.toolStrings[0], toplevelUnitName, IsimCompilationService.toolStrings[3], executable});
 		
+		List<ExternalMarker> markers = extractMarkersFromOutput(result);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int lineCount = result == null ? 0 : result.size();
+			int markerCount = markers == null ? 0 : markers.size();
+			LOGGER.log(Level.FINE, "Elaboration of {0} produced {1} output line(s) and {2} marker(s)",
+					new Object[] { toplevelUnitName, lineCount, markerCount });
+		}
 		
-		return extractMarkersFromOutput(result);
+		return markers;
 	}
 	
 	@Override
 	public void deleteDesignUnit(File projectFolder, IProgressMonitor monitor, QualifiedName name) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Deleting design unit {0} in {1}", new Object[] { name, projectFolder.getAbsolutePath() });
+		}
 		simHelper.deleteDesignUnit(name, projectFolder, findConsole(), monitor);
 	}
 
@@ -75,7 +97,12 @@
 
 	@Override
 	public Set<String> validateInstallation(@Nullable File installPath) {
-		return simHelper.validateInstallation(installPath);
+		Set<String> problems = simHelper.validateInstallation(installPath);
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ISim installation at {0} is not valid: {1}",
+					new Object[] { installPath == null ? "<configured path>" : installPath.getAbsolutePath(), problems });
+		}
+		return problems;
 	}
 
 	@Override
@@ -90,7 +117,11 @@
 
 	@Override
 	public boolean isValidInstallationPath(String xilinxSimulatorPath) {
-		return simHelper.validateInstallation(xilinxSimulatorPath).isEmpty();
+		Set<String> problems = simHelper.validateInstallation(xilinxSimulatorPath);
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ISim installation at {0} is not valid: {1}", new Object[] { xilinxSimulatorPath, problems });
+		}
+		return problems.isEmpty();
 	}
 
 	@Override
@@ -99,6 +130,15 @@
 
 		Language language = hdlVersion.getLanguage();
 		if (language != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Compiling {0} {1} file(s) into library {2}",
+						new Object[] { filesToCompile.size(), language, library });
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				for (URI uri : filesToCompile) {
+					LOGGER.log(Level.FINER, "  file to compile: {0}", uri);
+				}
+			}
 			switch (language) {
 			case Vhdl:
 				result = simHelper.vhpcomp(project, hdlVersion, library, filesToCompile, projectFolder, findConsole(), progressMonitor);
@@ -111,6 +151,13 @@
 			default:
 				break;
 			}
+			if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "No ISim compiler available for language {0}; {1} file(s) of library {2} are not compiled",
+						new Object[] { language, filesToCompile.size(), library });
+			}
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "HDL version {0} has no language; {1} file(s) of library {2} are not compiled",
+					new Object[] { hdlVersion, filesToCompile.size(), library });
 		}
 
 		return result;
@@ -119,6 +166,7 @@
 	@Override
 	protected boolean filterMessages(String message) {
 		if (message.indexOf(IsimCompilationService.toolStrings[2]) >= 0) {
+			LOGGER.log(Level.FINEST, "Suppressing compiler message: {0}", message);
 			return true;
 		}
 		return false;
@@ -134,12 +182,15 @@
 		boolean result;
 
 		if (language == null) {
+			LOGGER.log(Level.FINER, "Parallel compilation disabled: no language given");
 			return false;
 		}
 		switch (language) {
 		case Vhdl:
-			if(XilinxsimIniFileHelper.parallelFlag)
+			if(XilinxsimIniFileHelper.parallelFlag) {
+				LOGGER.log(Level.FINE, "Parallel VHDL compilation disabled by the ISim ini file setting");
 				result = false;
+			}
 			else
 				result = true;
 			break;
@@ -149,6 +200,9 @@
 		default:
 			result = false;
 			break;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Parallel compilation for {0}: {1}", new Object[] { language, result });
 		}
 		return result;
 	}
